The order-type statistics list only lets the user open or close one row's detail area at a time, by tapping that row's arrow. With many order types this gets tedious. The screen also has no way to offer a single "collapse all / expand all" control, because it cannot change every row at once and never learns when a tap changes the collapsed state. The list should support collapsing or expanding every row in one step. It should also let the hosting screen find out, after each change, whether all rows are now collapsed, so a control on that screen stays correct.

Collapsed state lives in the adapter's `checkeds` array. There is one boolean per row, and true means the detail area `llExpandInfo` is hidden. `setCheckeds` allocates a fresh array of false flags sized to `odtypeInfos`, so every row starts expanded. The click listener on `ivArrow` reads the row position from the item tag, flips that one flag and calls `notifyDataSetChanged`. `onBindViewHolder` then turns each flag into GONE or VISIBLE. Only `setCheckeds`, which resets every flag to false, touches more than one flag, and nothing outside the adapter is told that a flag changed.

The host fragment builds the adapter, sets the list and order type, then calls `setCheckeds`. It has no further access to the flags. A "collapse all" button on that fragment could not be built without reaching into private state. Even if it could, the button's label would drift out of step as soon as the user tapped individual arrows.

I want two things. The first is a public way to set every flag to the same value and rebind. The second is a way for the host to be told, whenever collapsed state changes, whether every row is now collapsed. A small listener interface nested in the adapter fits this code's style. The adapter already uses an anonymous `View.OnClickListener`, and the host can implement the callback the same way. Alongside it I add a query that answers the same question on demand. The host can then set its control's initial state without waiting for a callback.

I considered making the host toggle flags itself by exposing the array. That would leak the representation and leave the host responsible for calling `notifyDataSetChanged`. I also considered tracking a single "all collapsed" boolean field. That duplicates information already in `checkeds` and would need updating on every single-row tap. Computing the answer from the array is cheap for a list of order types and cannot go stale. For filling the array, `java.util.Arrays.fill` is the plain standard-library choice, so `java.util.Arrays` needs importing next to `java.util.List`.

The "all collapsed" answer needs a definition for an empty list. With zero rows there is nothing collapsed, and reporting true would make a host show "expand all" over an empty list. So I return false when the array has length 0. The same goes for when `setCheckeds` has not yet run and `checkeds` is still null. Collapse-all before `setCheckeds` has nothing to act on, so it returns without doing anything rather than failing. Without that check, `Arrays.fill` on a null array would throw, and this call is meant to come from a button the user may press early.

The notification has to fire from every path that changes flags. There are three such paths. The first is the arrow tap: after the existing `notifyDataSetChanged` I dispatch the callback, and the tap logic itself stays as it is. The second is the new collapse-all/expand-all call. The third is `setCheckeds`, which resets every row to expanded and so can turn an "all collapsed" state back into "not all collapsed". That method's comment must now mention the notification. Dispatching from `setCheckeds` is harmless for the fragment's current call order. It calls `setCheckeds` before any listener is registered, so the dispatch finds a null listener and does nothing. Apart from that null-listener check and the dispatch, `setCheckeds` behaves as before.

Here is an example with three rows. Tapping the second row's arrow gives `checkeds` of false, true, false. Today that only rebinds, and the host learns nothing. With the change, the rebind is identical and the listener also receives false, because the first and third rows are still open. If the host then asks for everything collapsed, the flags become true, true, true. `onBindViewHolder` sets all three `llExpandInfo` to GONE, and the listener receives true. If the user then taps the first row's arrow, its flag becomes false and the listener receives false again.

The class comment currently says that tapping a row's arrow is how state changes. I extend it to mention the all-rows operation and the listener, so it stays an accurate summary of how collapsed state can move.

A test should check the following. A fresh adapter after `setCheckeds` reports not all collapsed. Collapsing all sets every flag and reports true. Expanding all reports false. Collapse-all before `setCheckeds` neither throws nor dispatches. An empty list reports false. The listener receives the computed value after a single-row tap, which probably needs a layout-backed test to drive the click on `ivArrow`.

@@ -5,7 +5,9 @@
  * since getItemCount reads the list and onBindViewHolder indexes the checkeds array by position.
  * Each rate figure is coloured and given an up or down arrow by setScaleImageDisplay, unless
  * setShowPrevRate(false) hides them. Tapping a row's arrow flips its flag in checkeds and rebinds
- * every row, so collapsed state lives in the adapter, not in the views.
+ * every row, so collapsed state lives in the adapter, not in the views. A host can also collapse or
+ * expand every row at once, and can register a listener that hears, after each change, whether all
+ * rows are now collapsed.
  */
 package com.solvetix.adapter;
 
@@ -27,6 +29,7 @@
 import com.solvetix.base.BaseActivity;
 import com.solvetix.wsbean.info.BusinessGrpOdtypeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderTypeStatisticsAdapter extends RecyclerView.Adapter<OrderTypeStatisticsAdapter.ViewHolder> {
@@ -44,6 +47,18 @@
     private Context mContext;
     //true为隐藏展开内容，false为显示展开内容
     private boolean[] checkeds;
+    /**
+     * Told whenever the collapsed state of any row changes, so a host can keep an expand-all or
+     * collapse-all control in step with the rows.
+     */
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    public interface OnCollapseChangeListener {
+        /**
+         * @param allCollapsed true when there is at least one row and every row hides its detail area
+         */
+        void onCollapseChanged(boolean allCollapsed);
+    }
 
     public OrderTypeStatisticsAdapter() {
         mContext = BaseActivity.context;
@@ -77,6 +92,7 @@
                     checkeds[position] = true;
                 }
                 notifyDataSetChanged();
+                dispatchCollapseChanged();
             }
         });
         return holderview;
@@ -181,9 +197,49 @@
     /**
      * Allocates one false flag per current item and discards earlier flags; it must be called
      * again after the list is replaced, or positions beyond the old size index past the array.
+     * Any registered collapse listener is told the new state.
      */
     public void setCheckeds(){
         checkeds = new boolean[odtypeInfos.size()];
+        dispatchCollapseChanged();
+    }
+
+    /**
+     * Collapses (true) or expands (false) the detail area of every row at once and rebinds the
+     * list. Does nothing until setCheckeds has allocated the flags.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        if(checkeds == null){
+            return;
+        }
+        Arrays.fill(checkeds, collapsed);
+        notifyDataSetChanged();
+        dispatchCollapseChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is collapsed.
+     */
+    public boolean isAllCollapsed(){
+        if(checkeds == null || checkeds.length == 0){
+            return false;
+        }
+        for(boolean checked : checkeds){
+            if(!checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    private void dispatchCollapseChanged(){
+        if(onCollapseChangeListener != null){
+            onCollapseChangeListener.onCollapseChanged(isAllCollapsed());
+        }
     }
 
     static
